Section A rows carry three total columns (limit, outstanding, credit exposure) and a total exposure column, and every one is stored exactly as typed in the sheet. Nothing flags a row whose total does not match the sum of its parts, so a typing slip in one row passes silently into the section totals. I want a way to ask a row, or a list of rows, which totals disagree with their parts, and get readable messages that point to the offending row. A small rounding tolerance should be allowed, and the JSON form must not change.

The class is a plain carrier. Poiji fills the fields from zero-based columns 0 to 25 of the "Section-A" sheet, and Jackson turns the getters into snake_case JSON keys. The field comments say outright that columns 19 to 21 are totals across the funded and non-funded amounts. They also say that nothing is derived and that a total keeps the cell's value "even if it differs from the sum of its parts". Column 24, total_exposure, is described as read as given, like the other totals. So the class admits the gap itself: it holds four figures that are meant to be sums, and it gives no way to see when they are not.

This matters because of what the service does with these rows. getSectionATotal sums each numeric column across the list, including tot_limit_sanc_to_brow, tot_amt_out_st, tot_credit_exp and total_exposure. It does not recompute them. If one row's tot_credit_exp is mistyped, the section total carries the error forward, and nothing in the row tells anyone where it came from.

The checks I can ground in the field comments are four. tot_limit_sanc_to_brow should equal limit_sanctioned_funded plus limit_sanctioned_non_funded. tot_amt_out_st should equal total_funded_outstanding plus total_nonfunded_outstanding. tot_credit_exp should equal funded_credit_exposure plus nonfunded_credit_exposure. total_exposure should equal tot_credit_exp plus total_investment_exposure.

I leave two things alone on purpose. The first is the relation among the four funded columns, and the matching non-funded one. The comments only say that nothing checks them, and how netting combines with the limit and outstanding amount to give the exposure is a rule I would be guessing at. The second is tec_per_cap_fund and te_er_of_cap_fund. Those are not sums of other columns in the row, so adding them up means nothing.

There is a choice about where the check lives. One option is to derive the totals in the setters or in Poiji's fill, so a total could never disagree. But the comments are explicit that values are stored exactly as read, and overwriting what the bank reported would hide the very error we want to surface. Another option is to put the checks in the service. The knowledge of which column is the sum of which others belongs with the column mapping, though, and the class already documents those relations in its field comments. So I keep the values untouched and add read-only methods that report disagreements.

Jackson is the main constraint. Property names come from the getters under default visibility, so any new zero-argument method beginning with get, or is for a boolean, would add a key to the JSON and change a stored format. For that reason the report methods are named totalMismatches and hasTotalMismatches, with no such prefix. The tolerance constant is static, which Jackson ignores. The result is that the JSON for a row stays exactly what it is today, and setters and getters are unchanged, so every call in getSectionATotal compiles and behaves as before.

The values are doubles, and the sheet may have rounded totals to two places, so exact equality would be too strict. I compare the absolute difference with a tolerance. There is a public default of 0.01 and an overload that takes the tolerance explicitly. A negative tolerance is a caller error. So is NaN: with NaN, every comparison "difference > tolerance" is false, and every row would silently pass. I therefore reject anything that is not "tolerance >= 0" with an IllegalArgumentException. If the difference itself is NaN, which is unlikely from Poiji but possible from a hand-built row, it is reported instead of slipping past the comparison.

The messages need to point at the row. rowIndex is already filled by Poiji through @ExcelRow but has no getter, and I do not want to add one because it would become a JSON key. The instance method can read the private field directly, so each message quotes the row index and sr_no. I use String.format with Locale.ROOT and two decimals, so large amounts do not show up in scientific notation and the decimal separator does not depend on the server's locale. The javadoc notes that the figures are rounded for display, so with a tolerance below 0.01 two shown figures can look equal. The messages come back in a fixed order (limit, outstanding, credit exposure, total exposure), and the list is unmodifiable so callers cannot mistake it for something to fill.

For whole uploads I add a static overload that takes a list of rows and concatenates each row's messages in list order. It checks the tolerance up front, so an empty list with a bad tolerance still fails the same way a single row would. A null entry in the list would throw a NullPointerException. That matches how getSectionATotal already treats the list, so I add no special handling.

Here are two worked examples. Take a row with limit_sanctioned_funded 100.0, limit_sanctioned_non_funded 40.0 and tot_limit_sanc_to_brow 150.0, with every other amount consistent, at row index 5 with sr_no 3. Today nothing is reported, and the 150.0 flows into the section total. With the new methods, totalMismatches() returns one message: "Row 5 (sr_no 3): tot_limit_sanc_to_brow is 150.00 but limit_sanctioned_funded + limit_sanctioned_non_funded is 140.00". hasTotalMismatches() returns true. Now take a row where funded_credit_exposure is 0.1, nonfunded_credit_exposure is 0.2 and tot_credit_exp is 0.3. The sum in double arithmetic is 0.30000000000000004, a difference far below 0.01, so no message appears. The same happens with an explicit tolerance of 0.0 only if the difference is exactly zero, which here it is not. That case shows why the default is not zero.

The row built by getSectionATotal with pan "Total" can also be passed to the check. Its rowIndex and sr_no are 0, and each of its totals is the column sum. If every sheet row agrees exactly, the totals row agrees too. If rows each differ by amounts within the tolerance, those differences add up in the totals row and may exceed the tolerance there. So the check is meant for the sheet rows, and a caller should probably filter out the totals row, or accept that it may be reported. I put this in the javadoc rather than teaching the class about the "Total" marker, which is the service's convention.

Several comments need mending so they stay true. The header gains a sentence saying the class can report disagreeing totals and that the JSON form gains no keys. The class javadoc mentions the check. The rowIndex comment now says the messages quote it. The funded and non-funded comments still correctly say nothing checks the four funded or non-funded columns against each other, but they now add that the limit, outstanding and exposure figures are parts of the total checks. The totals comment names the three comparisons, and the comment on columns 23 and 24 names the total_exposure comparison. The sentence that a total holds only the cell's value stays, because it remains true.

Tests should pin down several things. A fully consistent row yields an empty list. Each of the four totals, broken alone, yields exactly one message naming that total. Breaking two totals yields two messages in the documented order. A difference exactly equal to the tolerance is not reported, because the comparison is strictly greater. A negative or NaN tolerance throws, including through the list overload with an empty list. Serialising a row with Jackson produces the same set of keys as before, with no totalMismatches and no DEFAULT_TOTAL_TOLERANCE. Finally, the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * 1 to 10 are text codes, names and ratings; columns 11 to 25 are doubles. Poiji also records the
  * row position in rowIndex. groupId, reportId and rdate have no cell index, so they hold 0, null
  * and null after a sheet read. Jackson property names come from the getters, so the JSON keys
- * equal the snake_case field names, such as "limit_sanctioned_funded".
+ * equal the snake_case field names, such as "limit_sanctioned_funded". On request the class also
+ * reports where a total column disagrees with the sum of the columns it is built from. Those report
+ * methods carry no get or is prefix, so the JSON form gains no keys from them.
  */
 package com.jalsator.dto;
 
@@ -17,18 +19,29 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One borrower row of section A of the RLC return (large individual borrowers), read from the "Section-A" sheet of the upload; groupId, reportId and rdate are set by the service.
+ * The total columns are kept as read; totalMismatches reports where they disagree with their parts.
  */
 @ExcelSheet("Section-A")
 public class SecARlcDTO {
 
 	/**
+	 * Absolute difference allowed between a total column and the sum of its parts before
+	 * totalMismatches reports it, so that rounding in the sheet is not taken for an error.
+	 */
+	public static final double DEFAULT_TOTAL_TOLERANCE = 0.01;
+
+	/**
 	 * Poiji writes the row's position in the sheet here. Because rowIndex has no getter or setter,
 	 * Jackson with default visibility neither writes nor reads it, so it does not appear in the
-	 * JSON form.
+	 * JSON form. The messages from totalMismatches quote it so a mismatch can be traced to its row.
 	 */
 	@ExcelRow
 	private int rowIndex;
@@ -92,7 +105,9 @@
 	/**
 	 * Columns 11 to 14 hold the funded figures: the limit, the outstanding amount, the netting
 	 * amount and the exposure. Each is stored exactly as read, and nothing in this class checks
-	 * that funded_credit_exposure agrees with the other three.
+	 * that funded_credit_exposure agrees with the other three. The funded limit, outstanding amount
+	 * and exposure do enter the total checks, as parts of tot_limit_sanc_to_brow, tot_amt_out_st and
+	 * tot_credit_exp.
 	 */
 	@ExcelCell(11)
 	private double limit_sanctioned_funded;
@@ -108,7 +123,8 @@
 
 	/**
 	 * Columns 15 to 18 repeat the funded layout for non-funded figures. They are also stored
-	 * exactly as read, with no cross-check between them.
+	 * exactly as read, with no cross-check between them. Like the funded figures, the limit,
+	 * outstanding amount and exposure are parts of the three totals that totalMismatches compares.
 	 */
 	@ExcelCell(15)
 	private double limit_sanctioned_non_funded;
@@ -125,7 +141,10 @@
 	/**
 	 * Columns 19 to 21 hold totals across funded and non-funded amounts. No field is derived in
 	 * this class, so a total holds only the cell's value, even if it differs from the sum of its
-	 * parts.
+	 * parts. totalMismatches reports such a difference without changing the value:
+	 * tot_limit_sanc_to_brow is compared with limit_sanctioned_funded + limit_sanctioned_non_funded,
+	 * tot_amt_out_st with total_funded_outstanding + total_nonfunded_outstanding, and tot_credit_exp
+	 * with funded_credit_exposure + nonfunded_credit_exposure.
 	 */
 	@ExcelCell(19)
 	private double tot_limit_sanc_to_brow;
@@ -145,7 +164,8 @@
 
 	/**
 	 * total_investment_exposure and total_exposure, at columns 23 and 24, are read as given, like
-	 * the other totals.
+	 * the other totals. totalMismatches compares total_exposure with tot_credit_exp +
+	 * total_investment_exposure.
 	 */
 	@ExcelCell(23)
 	private double total_investment_exposure;
@@ -399,4 +419,82 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Same as totalMismatches(DEFAULT_TOTAL_TOLERANCE).
+	 */
+	public List<String> totalMismatches() {
+		return totalMismatches(DEFAULT_TOTAL_TOLERANCE);
+	}
+
+	/**
+	 * Compares each total column with the sum of its parts and returns one message per total whose
+	 * difference from that sum is greater than the tolerance. The order is tot_limit_sanc_to_brow,
+	 * tot_amt_out_st, tot_credit_exp, then total_exposure. An empty list means every total agrees.
+	 * Fields are only read, never corrected. Figures in the messages are rounded to two decimals.
+	 * tec_per_cap_fund and te_er_of_cap_fund are not sums of other columns and are not checked. A
+	 * totals row built by summing rows may collect small differences beyond the tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public List<String> totalMismatches(double tolerance) {
+		requireValidTolerance(tolerance);
+		List<String> mismatches = new ArrayList<>();
+		checkTotal(mismatches, tolerance, "tot_limit_sanc_to_brow", tot_limit_sanc_to_brow,
+				"limit_sanctioned_funded + limit_sanctioned_non_funded",
+				limit_sanctioned_funded + limit_sanctioned_non_funded);
+		checkTotal(mismatches, tolerance, "tot_amt_out_st", tot_amt_out_st,
+				"total_funded_outstanding + total_nonfunded_outstanding",
+				total_funded_outstanding + total_nonfunded_outstanding);
+		checkTotal(mismatches, tolerance, "tot_credit_exp", tot_credit_exp,
+				"funded_credit_exposure + nonfunded_credit_exposure",
+				funded_credit_exposure + nonfunded_credit_exposure);
+		checkTotal(mismatches, tolerance, "total_exposure", total_exposure,
+				"tot_credit_exp + total_investment_exposure",
+				tot_credit_exp + total_investment_exposure);
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * Collects the messages of totalMismatches(tolerance) for every row, in list order.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN, even for an empty list
+	 */
+	public static List<String> totalMismatches(List<SecARlcDTO> rows, double tolerance) {
+		requireValidTolerance(tolerance);
+		List<String> mismatches = new ArrayList<>();
+		for (SecARlcDTO row : rows) {
+			mismatches.addAll(row.totalMismatches(tolerance));
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * True when totalMismatches() would return at least one message.
+	 */
+	public boolean hasTotalMismatches() {
+		return !totalMismatches().isEmpty();
+	}
+
+	/**
+	 * True when totalMismatches(tolerance) would return at least one message.
+	 */
+	public boolean hasTotalMismatches(double tolerance) {
+		return !totalMismatches(tolerance).isEmpty();
+	}
+
+	private static void requireValidTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more, but was " + tolerance);
+		}
+	}
+
+	private void checkTotal(List<String> mismatches, double tolerance, String totalName, double total,
+			String partsName, double parts) {
+		double difference = total - parts;
+		if (Double.isNaN(difference) || Math.abs(difference) > tolerance) {
+			mismatches.add(String.format(Locale.ROOT, "Row %d (sr_no %d): %s is %.2f but %s is %.2f",
+					rowIndex, sr_no, totalName, total, partsName, parts));
+		}
+	}
 }
